Editing a scene on this screen does not survive the activity being recreated, for example after a rotation. The new instance forgets that the project was changed, so leaving afterwards closes without the exit dialog asking first. It also drops a built-in filter the user picked, starts the preview again from the beginning, and adds a second headless exit panel next to the one the system restored. Separately, rebuilding the preview loses the chosen filter. The screen should carry these parts of the session across a recreation and keep the filter across rebuilds, so changes are not silently dropped.

Today onCreate ignores savedInstanceState. It always reads the scene from the intent. It leaves modifyState, resultCode and captionDiscarded at their defaults of 0. It always creates a new VideoEditFragment and adds it with a null tag. When Android recreates the activity, the fragment manager restores the earlier exit panel during super.onCreate, and then a second one is added. exitPanel points only at the new one. That part is untidy. The serious part is the flags. onBack asks through the exit dialog only when modifyState == 1 and resultCode == 0. After a rotation modifyState is 0 again, so a back press calls setResult(0) and finishes, and whatever the user changed is thrown away without a question.

The filter has a related gap. applyConfig and setLevel both write into editState and push the filter into the live virtualVideo. rebuildPreview releases that VirtualVideo and builds a fresh one from scene.clone(). Nothing puts the filter back on the new project. So the preview probably shows no filter after a rebuild, while editState still holds one for the export. Any recreation runs rebuildPreview through onCreate, so both problems land at the same moment. A rebuild without recreation shows the second problem alone.

I want one coherent fix for "the session survives". That means an onSaveInstanceState override, a restore step that runs in onCreate before the preview is built, and a way to put the kept filter back on every freshly built VirtualVideo.

For the saved state I stick to things whose types I know can go into a Bundle. Scene must be Parcelable, because onCreate already reads it with getParcelableExtra. So I save scene itself rather than relying on the intent again. The dewatermark and collage panels are handed this same Scene object, so in-place changes they made survive too. modifyState, resultCode and captionDiscarded are plain ints. The built-in filter is two ints, the group type and the value passed to setLevel. I keep my own private copies of those, plus a flag saying a built-in filter is the current choice. That way I don't depend on the declared types of the EditState fields, which live elsewhere.

A config filter from applyConfig is a VisualFilterConfig. I have no evidence that it can go into a Bundle, and the same holds for the EffectInfo and MediaClip lists. So config filters, painted effects and collage clips are not carried across a recreation. The panels are probably mounted again from scratch on the first prepare, because firstPrepare is a field that starts out true. Keeping modifyState at 1 in that situation errs on the safe side: back still asks before closing. Within one instance, though, a config filter is kept in a private field and reapplied on rebuild, the same as a built-in one.

Reapplying goes into a small reapplyFilter method called right after virtualVideo.build succeeds, inside the existing try. That means a failed build skips it, and the failure is logged as before. It mirrors applyConfig and setLevel exactly. A kept config goes through changeFilter(config), and an InvalidArgumentException falls back to changeFilter(0), which is how "none" already behaves. A built-in choice goes through changeFilter(value). Either is followed by videoView.refresh(). With no choice it returns without touching the player, so a first build with no filter behaves exactly as now.

I leave applyConfig's and setLevel's bodies as they are and only add the bookkeeping. applyConfig records the config and clears the built-in flag. setLevel records type and value, sets the flag and clears the kept config. Routing them through the new helper would change what happens for a null config.

The exit panel now gets a tag. On recreation, onCreate first looks for it with findFragmentByTag and only creates and adds one when none is found. The restored fragment is attached to the new activity. Its exit listener is probably wired again in its own attach path, since VideoEditFragment casts exitListener to ExitListenerImpl to reach the activity. That still has to be checked.

Position is harder. The new preview cannot be sought before it is prepared, and the prepare callback lives in PreviewPlayerListener, which I am not touching. So restore keeps the saved position as a pending seek. startPreview applies it just before it starts the player, which is probably after prepare, since playback only starts when a panel or the play button asks. An explicit seekPreview from a panel clears the pending value, because the panel's choice wins. While a seek is pending, getCurrentPosition reports it, so panels that read the position before playing see the restored time, not 0. position is also set to it at restore. onSaveInstanceState writes getCurrentPosition(), so a second recreation before any playback keeps the same pending value. A saved position of 0 needs no pending seek, so restore only sets one for values above 0.

The restore order in onCreate matters. The saved scene is read first, and only if it is missing does the intent extra count, then the empty-scene fallback. The flags and the filter choice are restored before rebuildPreview(false) runs, so the first build already reapplies the filter. TimelineData.instance.clearAll() stays where it is, since the panels start fresh anyway.

Here is an example. The user picks setLevel(2, 7), plays to 4300 ms and rotates. Under the present lines the new instance has modifyState 0, no filter in the preview, position 0 and two exit fragments, and back finishes with result 0. Under the new lines modifyState is 1 and editState.filterType is 2, with filterValue and baseFilter 7. changeFilter(7) is applied after the build, getCurrentPosition returns 4300, and the first start seeks to 4.3 s. Back then calls exitPanel.showExitDialog() on the single restored panel.

A second example involves no recreation. The user applies a config, and a panel later calls rebuildPreview(true). Today the new preview shows no filter. Now changeFilter(config) runs on the new project before startPreview, followed by a refresh.

Callers keep working. The public fields, the listener classes and the TimelineController methods keep their names and signatures. getCurrentPosition only differs while a restored seek is pending, and that never happens on a first launch. The new Bundle keys are private to this screen's saved state.

A test should pin down several things. Recreating with modifyState 1 still routes back through the exit dialog. Recreation leaves exactly one VideoEditFragment with the tag. A built-in filter chosen before recreation is restored into editState and onto the VirtualVideo. A pending position is reported by getCurrentPosition and dropped by an explicit seek. captionDiscarded survives recreation as well.

@@ -1,6 +1,8 @@
 /*
  * Edits a single scene over a preview. onCreate reads the category and the scene from the intent,
- * builds the preview from a clone of the scene, and adds a headless exit panel. Panels drive
+ * builds the preview from a clone of the scene, and adds a headless exit panel (or takes back the
+ * one the fragment manager restored). When the screen is recreated, the saved state supplies the
+ * scene, the change flags, the position and a built-in filter choice. Panels drive
  * playback through the TimelineController methods, which convert between the player's seconds and
  * their milliseconds. Progress reaches them through notifyProgress, which fans out to listeners
  * kept in a SparseArray. Filter choices go both into editState for the export and into the live
@@ -120,7 +122,7 @@
     /** Holds the exit dialog that asks before changes are dropped (mounted in onCreate). */
     public VideoEditFragment exitPanel;
 
-    /** 1 once an edit changed the project. */
+    /** 1 once an edit changed the project; kept across recreation, so back still asks afterwards. */
     public int modifyState;
     /** 1 when the screen closes from the exit dialog; handed back as the screen's result. */
     public int resultCode;
@@ -132,6 +134,34 @@
      * Replaced on every export() call.
      */
     public VideoExporter exporter;
+
+    /** Tag of the headless exit panel, so a recreated screen finds the restored one. */
+    private static final String EXIT_PANEL_TAG = "alone_exit_panel";
+    /** Keys of this screen's saved state. */
+    private static final String STATE_SCENE = "alone_state_scene";
+    private static final String STATE_MODIFY = "alone_state_modify";
+    private static final String STATE_RESULT = "alone_state_result";
+    private static final String STATE_CAPTION_DISCARDED = "alone_state_caption_discarded";
+    private static final String STATE_POSITION = "alone_state_position";
+    private static final String STATE_LEVEL_FILTER = "alone_state_level_filter";
+    private static final String STATE_LEVEL_FILTER_TYPE = "alone_state_level_filter_type";
+    private static final String STATE_LEVEL_FILTER_VALUE = "alone_state_level_filter_value";
+
+    /** Set by setLevel and cleared by applyConfig: a built-in filter is the current choice. */
+    private boolean levelFilterChosen;
+    /** Group type and filter value of the current built-in filter, for rebuilds and recreation. */
+    private int levelFilterType;
+    private int levelFilterValue;
+    /**
+     * The config of the current config filter, or null. Reapplied on rebuilds; not kept across
+     * recreation.
+     */
+    private VisualFilterConfig configFilter;
+    /**
+     * Position in ms to seek to before the preview next starts, or -1. Set only when the screen is
+     * recreated, since the new preview cannot be sought before it is prepared.
+     */
+    private int pendingSeekMs = -1;
 
     /** Told when the editing panel is left. */
     public interface ExitListener {
@@ -223,7 +253,15 @@
         Intent intent = getIntent();
         // Null when the extra is absent.
         classify = intent.getStringExtra("edit_classify");
-        scene = intent.getParcelableExtra("intent_extra_scene");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the scene as it was saved, including changes the
+            // dewatermark or collage panel made to it in place.
+            scene = savedInstanceState.getParcelable(STATE_SCENE);
+            restoreSession(savedInstanceState);
+        }
+        if (scene == null) {
+            scene = intent.getParcelableExtra("intent_extra_scene");
+        }
         // Without a scene extra, an empty scene is edited, so the later steps never see a null
         // scene.
         if (scene == null) {
@@ -242,10 +280,38 @@
         // Builds the preview without playing; playback starts only when a panel or the play button
         // asks for it.
         rebuildPreview(false);
-        // Added with no container, so the fragment shows no view of its own here. commit() is
-        // asynchronous, so the fragment is not attached yet when onCreate returns.
-        exitPanel = new VideoEditFragment();
-        getSupportFragmentManager().beginTransaction().add(exitPanel, null).commit();
+        // On recreation the fragment manager has already restored the exit panel, so it is taken
+        // back instead of adding a second one.
+        exitPanel = (VideoEditFragment) getSupportFragmentManager().findFragmentByTag(EXIT_PANEL_TAG);
+        if (exitPanel == null) {
+            // Added with no container, so the fragment shows no view of its own here. commit() is
+            // asynchronous, so the fragment is not attached yet when onCreate returns.
+            exitPanel = new VideoEditFragment();
+            getSupportFragmentManager().beginTransaction().add(exitPanel, EXIT_PANEL_TAG).commit();
+        }
+    }
+
+    /** Takes back the change flags, the position and a built-in filter choice from saved state. */
+    private void restoreSession(Bundle state) {
+        modifyState = state.getInt(STATE_MODIFY);
+        resultCode = state.getInt(STATE_RESULT);
+        captionDiscarded = state.getInt(STATE_CAPTION_DISCARDED);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition > 0) {
+            // Sought at the first start, once the new preview can take a seek.
+            pendingSeekMs = savedPosition;
+            position = savedPosition;
+        }
+        if (state.getBoolean(STATE_LEVEL_FILTER)) {
+            levelFilterChosen = true;
+            levelFilterType = state.getInt(STATE_LEVEL_FILTER_TYPE);
+            levelFilterValue = state.getInt(STATE_LEVEL_FILTER_VALUE);
+            // The same fields setLevel writes, so the export sees the restored choice.
+            editState.filterType = levelFilterType;
+            editState.filterValue = levelFilterValue;
+            editState.filterConfig = null;
+            editState.baseFilter = levelFilterValue;
+        }
     }
 
     /** Builds the preview from the scene again; plays it when play. */
@@ -262,6 +328,8 @@
         virtualVideo.addScene(scene.clone());
         try {
             virtualVideo.build(videoView);
+            // The new project does not carry the old one's filter, so the kept choice is put back.
+            reapplyFilter();
         } catch (InvalidStateException ex) {
             // A failed build is only logged, and play still goes on to startPreview.
             ex.printStackTrace();
@@ -269,6 +337,24 @@
         if (play) {
             startPreview();
         }
+    }
+
+    /** Puts the current filter choice on virtualVideo the way applyConfig and setLevel do. */
+    private void reapplyFilter() {
+        if (configFilter != null) {
+            try {
+                virtualVideo.changeFilter(configFilter);
+            } catch (InvalidArgumentException ex) {
+                // "none" (id 0) is no valid config: it clears the filter.
+                virtualVideo.changeFilter(0);
+            }
+        } else if (levelFilterChosen) {
+            virtualVideo.changeFilter(levelFilterValue);
+        } else {
+            // No filter was chosen: the fresh project is left as built.
+            return;
+        }
+        videoView.refresh();
     }
 
     /** The top bar's right button: a timeline panel (graffiti, collage) takes it as its "done" and calls onSure when through. */
@@ -333,6 +419,8 @@
         // of waiting for the next progress report.
         videoView.seekTo(ms / 1000f);
         position = ms;
+        // An explicit seek wins over a position restored after recreation.
+        pendingSeekMs = -1;
     }
 
     public boolean isPreviewPlaying() {
@@ -340,6 +428,12 @@
     }
 
     public void startPreview() {
+        // A position restored after recreation is sought before the first start.
+        if (pendingSeekMs >= 0) {
+            int ms = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekPreview(ms);
+        }
         videoView.start();
     }
 
@@ -363,6 +457,24 @@
         }
     }
 
+    /**
+     * Keeps the scene, the change flags, the position and a built-in filter choice for a recreated
+     * screen. Config filters, effects and collage clips are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCENE, scene);
+        outState.putInt(STATE_MODIFY, modifyState);
+        outState.putInt(STATE_RESULT, resultCode);
+        outState.putInt(STATE_CAPTION_DISCARDED, captionDiscarded);
+        // Includes a seek still pending from an earlier recreation.
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_LEVEL_FILTER, levelFilterChosen);
+        outState.putInt(STATE_LEVEL_FILTER_TYPE, levelFilterType);
+        outState.putInt(STATE_LEVEL_FILTER_VALUE, levelFilterValue);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -403,6 +515,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // A restored position not yet sought is reported as it stands.
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
         // Converts seconds to ms with rounding: 3.2004 s gives 3200.
         return Math.round(videoView.getCurrentPosition() * 1000);
     }
@@ -500,6 +616,9 @@
     @Override
     public void applyConfig(VisualFilterConfig newConfig, int prevLabel) {
         editState.filterConfig = newConfig;
+        // Kept for rebuilds; it replaces any built-in choice.
+        configFilter = newConfig;
+        levelFilterChosen = false;
         try {
             virtualVideo.changeFilter(newConfig);
         } catch (InvalidArgumentException ex) {
@@ -525,6 +644,11 @@
         // kept together.
         editState.filterConfig = null;
         editState.baseFilter = value;
+        // Kept for rebuilds and recreation; it replaces any config choice.
+        configFilter = null;
+        levelFilterChosen = true;
+        levelFilterType = type;
+        levelFilterValue = value;
         virtualVideo.changeFilter(value);
         videoView.refresh();
         modifyState = 1;
